A screen action block picks one of thirteen composable targets by its type number, and each target expects its three stored values in particular types and positions. Nothing checks them when the block is built. A value of the wrong type surfaces only later, as a ClassCastException on recomposition, far from the code that built the block. Any type number outside 0 to 12, including negatives, quietly renders the servant list. A block with a mismatched argument or an unknown type should fail at once, when it is built, with a message that names the type and the offending field.

Today the class stores `type`, `first`, `second`, `third` and `changed` as given and does nothing else until `invoke` runs. Each case casts the fields to what its target expects and forwards them. The comment in case 0 says so: a field of the wrong type raises a ClassCastException when the block is invoked, not when it is built. The block is probably invoked from a restart scope during recomposition, so the stack trace points at the runtime and the switch, not at the caller that built the block wrongly.

The three constructors make this easy to get wrong. The first takes `changed, type, first, second, third`. The second takes `first, third, second, changed, type`. Several cases also pass `third` before `second` to their target. A caller that swaps two arguments compiles, because everything is `Object`, and fails only when the screen redraws. The second problem is the `default` branch. Every type of 12 and above, and every negative type, reaches `ServantList`. A typo such as 13 for 3 does not fail at all: it casts the fields for `ServantList` and either throws an unrelated ClassCastException or renders the wrong screen.

I want each constructor to check its arguments against what the chosen case will cast them to, and to reject an unknown type. To do that I need the expected classes for each type in field order: first, second, third. The switch already states them, so I write them as a static table `EXPECTED_TYPES` indexed by type. Row 1 is `ServiceMode`, `o7.a_2`, `SpiritualSelection`, because case 1 passes `third` as the `SpiritualSelection` and `second` as the `o7.a_2`. Row 7 is `Set`, `o7.a_2`, `o7.c_2`. Row 12 is `List`, `o7.a_2`, `o7.f_2`. I build every row from the casts and not from argument position, so the reordering in cases 1, 4, 7, 9 and 11 maps back onto the fields correctly.

One alternative is to do the casts in the constructor and keep typed fields per case. That would mean thirteen sets of fields or subclasses, and it would change public fields that other code may read. Another is to catch the ClassCastException in `invoke` and wrap it. That still fails late, at recomposition, and is exactly what I want to avoid. A table plus a small static check keeps the public fields, the constructors and `invoke` as they are. It adds one call at the end of the constructors that take an arbitrary type.

Null has to pass. A cast of null succeeds today and the null reaches the target, which may accept it. So the check is `value == null || expected.isInstance(value)`, and a null field behaves exactly as before. Otherwise the check throws IllegalArgumentException with the type, the field name, the expected class name and the actual class name. I name the field, not the target's parameter position, because the field is what the caller controls through the constructor order.

The range check rejects `type < 0` and `type >= EXPECTED_TYPES.length`, which is 13. This is the one deliberate change in behaviour for odd inputs. A block built with type 13 or -1 used to render `ServantList` and now fails at construction. Only 12 is a real route to `ServantList`. Every caller I know of passes 0, 1, 6, 8, 11 or 12, so none of them depends on the fallthrough.

With unknown types rejected up front, the switch can say what it means. The `default` branch becomes `case 12`, which still calls `ServantList` with the same casts and `changed | 1`. A new `default` throws IllegalStateException naming the type. That branch cannot be reached through the constructors. Java still needs it, because the method must return or throw on every path, and it also guards the class if a new type is later added to the table but not to the switch.

The fixed-type constructor needs no call. It sets type 3 and takes three `o7.a_2` parameters, so the compiler already guarantees what row 3 would check. The first and second constructors both get the call after all fields are assigned. The second constructor's `second` is already typed `o7.a_2`, which agrees with every row except 2, 5 and 10, so for the other types only `first` and `third` can actually fail there. The header comment gets a sentence on the new checks. The case 0 comment, which says wrong types fail only at invoke, is now false and must change. The old `default` comment goes, because the fallthrough it describes no longer exists.

Existing callers should keep working. The invite screen builds type 12 with a list, a `function0` and a `function3`, which are probably an `o7.a_2` and an `o7.f_2`, since those are what `ServantList` is invoked with today. The scanner builds type 0 with `scan`, which is probably an `AttendanceEntry`. The leaderboard and home screens pass a navigation controller first, matching `z2.B_2` in rows 6 and 8. If any of them passes something that only happened to work because the block was never invoked, it now fails at once. That is worth confirming by running those screens, but each caller's arguments match the casts of its case as far as the names suggest.

First example: `new ScreenActionBlock(changed, 13, list, f0, f3)`. Today it is built without complaint, and `invoke` takes the `default` branch and calls `ServantList`. With the check, the constructor throws IllegalArgumentException with "Unknown screen action type 13", and nothing is stored.

Second example: a caller uses the second constructor for type 11 but passes a `String` where the `GradeAttendance` belongs. Today construction succeeds and the first recomposition throws a ClassCastException from inside the `case 11` line. With the check, construction throws "Screen action type 11 expects third to be app.ui3.GradeAttendance but got java.lang.String". Passing null in that position still constructs, and `AttendanceRow` still receives null.

Tests should cover several things. Each of types 0 through 12 should accept one correctly typed set of arguments, plus an all-null set. Type 13 and type -1 should be rejected. There should be at least one mismatch per field position, with the message checked for field name and class names. One test should confirm that type 12 still routes to `ServantList` through `invoke`. A test that builds a row from the constructor's field order for case 1, 7 or 9 would catch a table row written in target-parameter order by mistake.

@@ -3,7 +3,9 @@
  * to one of thirteen functions picked by type, each time passing changed | 1 through x0.d_2.a0 and
  * returning b7.z_2.a. The three constructors take the same fields in different orders, so callers
  * must follow the order of the constructor they use. Which field reaches which parameter position
- * also varies by case.
+ * also varies by case. The constructors that take a type check it against the known cases and
+ * check each non-null field against the type its case casts it to, so a mismatch fails when the
+ * block is built and not when it is first invoked.
  */
 package app.attendance;
 
@@ -23,6 +25,26 @@
     public final int changed;
 
     /**
+     * Types each case casts first, second and third to, indexed by type and in field order, not
+     * in the order the case passes them on. A null field is let through, as the casts let it through.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AttendanceEntry.class, o7.a_2.class, o7.a_2.class},
+            {ServiceMode.class, o7.a_2.class, SpiritualSelection.class},
+            {String.class, W0.f_2.class, F0.a_2.class},
+            {o7.a_2.class, o7.a_2.class, o7.a_2.class},
+            {String.class, o7.a_2.class, String.class},
+            {List.class, o7.c_2.class, o7.c_2.class},
+            {z2.B_2.class, o7.a_2.class, o7.a_2.class},
+            {Set.class, o7.a_2.class, o7.c_2.class},
+            {z2.B_2.class, o7.a_2.class, app.ui.screens.AuthViewModel.class},
+            {app.dashboard.DashboardItem.class, o7.a_2.class, J0.q_2.class},
+            {z2.B_2.class, app.ui.screens.AuthViewModel.class, String.class},
+            {String.class, o7.a_2.class, app.ui3.GradeAttendance.class},
+            {List.class, o7.a_2.class, o7.f_2.class}
+    };
+
+    /**
      * Order here is changed, type, then first, second, third.
      */
     public ScreenActionBlock(int changed, int type, Object first, Object second, Object third) {
@@ -31,6 +53,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments(type, first, second, third);
     }
 
     /**
@@ -42,6 +65,7 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkArguments(type, first, second, third);
     }
 
     /**
@@ -65,8 +89,8 @@
             case 0:
                 // Calling intValue() or getClass() here only forces a throw on a null Integer.
                 number.intValue();
-                // Fields are cast only at this point, so a field of the wrong type raises
-                // ClassCastException when invoked, not when constructed.
+                // The constructors have already checked each field against these casts, so a
+                // field of the wrong type fails when the block is built, not here.
                 ScannerScreenKt.RecentScanRow((AttendanceEntry) this.first, (o7.a_2) this.second, (o7.a_2) this.third, composer, x0.d_2.a0(this.changed | 1));
                 return b7.z_2.a;
             case 1:
@@ -117,12 +141,30 @@
                 number.intValue();
                 app.ui3.AttendanceComposables.AttendanceRow((String) this.first, (app.ui3.GradeAttendance) this.third, (o7.a_2) this.second, composer, x0.d_2.a0(this.changed | 1));
                 return b7.z_2.a;
-            // Types 12 and above, and negatives, all reach ServantList, whose third argument is
-            // cast to o7.f_2.
-            default:
+            case 12:
                 number.intValue();
                 app.admin.InviteScreenKt.ServantList((List) this.first, (o7.a_2) this.second, (o7.f_2) this.third, composer, x0.d_2.a0(this.changed | 1));
                 return b7.z_2.a;
+            // Unknown types are rejected when the block is built, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown screen action type " + type);
+        }
+    }
+
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        if (type < 0 || type >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen action type " + type);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[type];
+        checkArgument(type, "first", first, expected[0]);
+        checkArgument(type, "second", second, expected[1]);
+        checkArgument(type, "third", third, expected[2]);
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen action type " + type + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
